File operations in a workspace edit go wrong on input that a language server may rightly send. A `file` uri with escaped characters does not find its file. A rename that changes only the case of a name can be refused, or with overwrite can delete the very file it renames. A move to another folder under a new name fails if the old name is taken there. Creating with overwrite silently leaves a file without a document, or a folder, untouched. These should work, or fail with a clear error before anything is deleted, because users lose files otherwise.

The weak spots share a theme: the code takes a uri or a name at face value and then acts on whatever the lookup returns. I want to correct the lookup first, since every operation starts there, and then the places in create and rename where the answer leads to a wrong or destructive step.

`findFile` hands the uri straight to `findFileByUrl`, which treats the rest of the url as a literal path and does not decode percent escapes. The rename branch, however, builds its destination with `Path.of(URI(operation.newUri))`, which does decode. The two disagree about one string. For `file:///work/my%20notes.txt` the present lookup searches for a file literally called `my%20notes.txt` and gives null, so a text edit on it ends in "No file for file:///work/my%20notes.txt". In a rename to that uri an existing `my notes.txt` goes unnoticed, and neither `overwrite` nor `ignoreIfExists` is considered. With the new lookup, the uri becomes the path `/work/my notes.txt` and the file is found through `findFileByNioPath`.

I try the decoded path first and fall back to the url lookup. The reverse order would prefer a file whose name really contains `%20`, whose proper uri would be spelled `%2520`. The fallback still matters: a uri of another scheme has no local path here, and a `file` uri with a raw space is not valid for `URI`, yet the url lookup handles it today. That is why the conversion returns null instead of throwing. The only input that changes its answer from one file to another is an escaped uri where both the decoded and the literal name exist, and there the decoded one is what the uri means.

In the rename branch, `target` is whatever `findFile` gives for the new uri. On a file system that ignores case, renaming `Readme.md` to `README.md` most likely finds the file being renamed. Under the present lines that means the "exists" error without options, a silent return with `ignoreIfExists`, and with `overwrite` a call to `target.delete(this)` on the very file that should survive. Leaving the file itself out of `target` settles all three: the code passes on to the comparison of names, sees that `Readme.md` differs from `README.md`, and renames. A rename whose old and new uri are the same becomes a no-op for the same reason.

Overwrite has a second trap. If the target is a folder that contains the file, say `/work/a/b.txt` renamed to `/work/a`, deleting the target takes the file along, and the move that follows has nothing left to work on. The opposite nesting is no better: the target inside the renamed folder is deleted, and then a folder would have to move into itself. I refuse both with an `IllegalStateException` before the delete, the exception type this branch already throws. Parking the file elsewhere and carrying on might rescue the first case, but it would still wipe the rest of a folder on the strength of an odd request, and I prefer to stop.

The order of move and rename is the next problem. `file.move(this, parent)` keeps the old name, so that name must be free in the new folder for a moment. Take `/work/a/util.kt` renamed to `/work/b/tools.kt` while `/work/b/util.kt` exists. Nothing stands at the destination, but the move collides with the unrelated `util.kt` and should fail. Simply swapping the two steps only shifts the collision to the old folder, where a `tools.kt` may live.

So I choose the name under which the file travels. It has to be free in both folders, where the file itself does not count as an obstacle. The candidates are the present name, then the new name, then the new name with a number in front. In the example the present name is taken in `b`, `tools.kt` is free in both, so the file is renamed first and then moved, and the last rename has nothing to do. If `/work/a/tools.kt` exists as well, the file travels as `1.tools.kt` and gets its final name after the move. The number goes in front so that the extension is kept on the way. In the ordinary case the present name is free, and the sequence is move then rename, exactly as now.

For creation with `overwrite`, the code calls `getDocument(existing)?.setText("")`. Where there is no document, as for a binary file, the safe call skips everything and the operation counts as done with the old content in place. I keep the document route where there is one, and otherwise write an empty byte array to the file. A folder cannot be emptied into a file, so it now gives an error instead of passing quietly.

The callers apply edits with `applyEdit(configuration.positionEncoding, ...)`, and nothing in that signature changes. They can now meet an error for an overwriting create on a folder and for nested overwriting renames. How they report it still has to be checked, but the type is one they can already receive from here.

Tests should pin an escaped uri for a text edit and a rename target, a raw space in a `file` uri, and a uri of another scheme. For renames I would cover identical old and new uris with `overwrite`, asserting that the file survives, both nestings with nothing deleted, and the move with the old name taken, with and without the new name taken in the old folder.

The case-only rename depends on the file system, so its test probably has to run only where case is ignored; the identical-uri test exercises the same condition everywhere. For create, a binary file should end with length zero, and a folder should give the error with its children intact.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import dev.j_a.ide.lsp.positionEncoding.PositionEncoding
@@ -39,7 +40,18 @@
     /** A line break other than the document's `\n`; compiled once, not for each edit. */
     private val lineBreak = Regex("\r\n?")
 
-    private fun findFile(uri: String): VirtualFile? = VirtualFileManager.getInstance().findFileByUrl(uri)
+    /**
+     * The file that the [uri] names. A server may escape characters in a `file` uri, which the lookup by url
+     * takes literally: such a uri is looked up by its path first.
+     */
+    private fun findFile(uri: String): VirtualFile? {
+        val fileManager = VirtualFileManager.getInstance()
+        return localPath(uri)?.let { fileManager.findFileByNioPath(it) } ?: fileManager.findFileByUrl(uri)
+    }
+
+    /** The path of a `file` [uri], or null if the uri is of another kind or not well-formed. */
+    private fun localPath(uri: String): Path? =
+        if (uri.startsWith("file:")) runCatching { Path.of(URI(uri)) }.getOrNull() else null
 
     private fun applyTextEdits(encoding: PositionEncoding, uri: String, edits: List<TextEdit>) {
         val file = findFile(uri) ?: throw IllegalArgumentException("No file for $uri")
@@ -57,7 +69,8 @@
                 val existing = findFile(operation.uri)
                 if (existing != null) {
                     if (operation.options?.overwrite == true) {
-                        FileDocumentManager.getInstance().getDocument(existing)?.setText("")
+                        if (existing.isDirectory) throw IllegalStateException("${operation.uri} is a folder")
+                        clearContent(existing)
                     } else if (operation.options?.ignoreIfExists != true) {
                         throw IllegalStateException("${operation.uri} exists")
                     }
@@ -68,21 +81,34 @@
             }
             is RenameFile -> {
                 val file = findFile(operation.oldUri) ?: throw IllegalStateException("${operation.oldUri} does not exist")
-                val target = findFile(operation.newUri)
+                // Where case is ignored, the new name can find the file itself: it is not in its own way.
+                val target = findFile(operation.newUri)?.takeIf { it != file }
                 if (target != null) {
                     when {
-                        operation.options?.overwrite == true -> target.delete(this)
+                        operation.options?.overwrite == true -> {
+                            // Neither can make room for the other then: stop before anything is deleted.
+                            if (VfsUtilCore.isAncestor(target, file, true) || VfsUtilCore.isAncestor(file, target, true)) {
+                                throw IllegalStateException("One of ${operation.oldUri} and ${operation.newUri} contains the other")
+                            }
+                            target.delete(this)
+                        }
                         operation.options?.ignoreIfExists == true -> return
                         else -> throw IllegalStateException("${operation.newUri} exists")
                     }
                 }
                 val path = Path.of(URI(operation.newUri))
                 val parent = directory(path.parent)
+                val newName = path.fileName.toString()
                 if (parent != file.parent) {
+                    // The move keeps the name, which another file in the new folder may have already.
+                    val name = passingName(file, parent, newName)
+                    if (file.name != name) {
+                        file.rename(this, name)
+                    }
                     file.move(this, parent)
                 }
-                if (file.name != path.fileName.toString()) {
-                    file.rename(this, path.fileName.toString())
+                if (file.name != newName) {
+                    file.rename(this, newName)
                 }
             }
             is DeleteFile -> {
@@ -100,4 +126,24 @@
     private fun directory(path: Path): VirtualFile =
         VirtualFileManager.getInstance().findFileByNioPath(path)
             ?: directory(path.parent).createChildDirectory(this, path.fileName.toString())
+
+    /** Empties the [file] through its document, or directly where it has none, as a binary file. */
+    private fun clearContent(file: VirtualFile) {
+        val document = FileDocumentManager.getInstance().getDocument(file)
+        if (document != null) {
+            document.setText("")
+        } else {
+            file.setBinaryContent(ByteArray(0))
+        }
+    }
+
+    /**
+     * A name for the [file] on its way to the folder [parent] that no other file has there or in its present
+     * folder: its present name if possible, else the [newName], else the new name with a number in front.
+     */
+    private fun passingName(file: VirtualFile, parent: VirtualFile, newName: String): String {
+        val folders = listOfNotNull(file.parent, parent)
+        val candidates = sequenceOf(file.name, newName) + generateSequence(1) { it + 1 }.map { "$it.$newName" }
+        return candidates.first { name -> folders.all { folder -> (folder.findChild(name) ?: file) == file } }
+    }
 }
